The moves counter in the level dashboard is centred once, using the width of "Moves: 0". As the count grows to two or three digits, the text spreads only to the right and drifts off the centre of the screen.

Each move also changes the counter silently. Nothing draws the player's eye to it.

The counter should stay centred at every value. When the count goes up, it should give a short visual pulse: a brief grow and colour shift that settles back to the normal look. Resetting the count to a lower value, as a restart does, should update quietly without a pulse.

The stage measures the moves string inside `setMovesValue`. It stores `mMovesTextWidth` and `mMovesTextHeight`, but the horizontal position is fixed only once, in `setupMovesText`. That position is `(int) (GameConstants.WORLD_WIDTH / 2 - mMovesTextWidth / 2)`, computed right after `setMovesValue(0)`. The comment there admits that X is never recomputed. Every later call from the level screen, `mDashboardStage.setMovesValue(moves)`, refreshes the string and its measured size, and then ignores the new width. `mMovesTextHeight` is stored and never read at all.

The result is simple to describe. Call the measured width of "Moves: 0" w0 and that of "Moves: 12" w12. Today the text always starts at centre − w0/2, so "Moves: 12" spans from centre − w0/2 to centre − w0/2 + w12. Its midpoint is (w12 − w0)/2 to the right of the screen centre. With the fix, X becomes centre − w12/2 after the call, and the text is balanced again. The drift grows with every extra digit, and on a dashboard with symmetric buttons and a centred background it shows.

The second half of the request is feedback when the count changes. The stage already overrides `act(float delta)`, but only to call super. That is the natural place to advance a short timer, and `draw` can read the timer to decide how the moves text looks. I want one purpose here: the moves counter's presentation. Re-centring and pulsing both depend on knowing the text's centre and size at draw time, which is why they belong together.

For centring, I store the horizontal centre once, `mMovesCenterX`, and let `setMovesValue` derive `mMovesTextX` from the width it has just measured. I keep `mMovesTextX` as an int computed exactly as before: (int) of centre minus half the width. At rest, the text therefore lands on the same pixel grid the old code used. For "Moves: 0" at construction time, the result is identical to today.

`setupMovesText` has to set the centre and `mMovesTextY` before it calls `setMovesValue(0)`, because that call now places the text. I keep the integer division in `GameConstants.WORLD_WIDTH / 2` so the centre matches the old expression.

For the pulse, `setMovesValue` compares the incoming count with `mMoves` before overwriting it. Only a larger value starts a pulse, by setting the remaining time to `MOVES_PULSE_DURATION` (0.35 seconds). A smaller value, which is what a restart most likely sends (probably 0), cancels any pulse in progress so the reset looks calm. An equal value leaves the timer alone.

The construction path calls `setMovesValue(0)` while `mMoves` is already 0, so no pulse fires on the first frame. That is the behaviour I want, and a test should pin it down. A freshly built stage should have no pulse in progress and an X centred on "Moves: 0".

In `act`, the remaining time counts down by `delta` and clamps at zero with `Math.max`. A long frame therefore cannot leave a negative value that `draw` would turn into a strength outside 0..1.

In `draw`, the remaining fraction goes through `Interpolation.fade`. This gives a strength that is 1 when the pulse starts and eases smoothly down to 0. `fade` maps 0 to 0, 1 to 1 and 0.5 to 0.5. So after `setMovesValue(1)` following 0, and then `act(0.175f)`, the fraction is 0.5. The text is drawn at scale 1 + 0.3 × 0.5 = 1.15, and its colour is halfway between the normal blue and the highlight colour. After a further 0.175 seconds, the strength is 0 and the text is back to normal.

I chose `fade` over a linear ramp so that the end of the pulse settles softly. I avoided any bump curve that starts from zero size change, because the grow should be felt at the moment of the move.

The colour handling replaces the literal `setColor(0.137f, 0.396f, 0.611f, 1)` for the moves text with a constant holding the same four values. Each frame, a scratch `Color` is set from that constant and lerped toward the highlight by the strength. At strength 0, the lerp returns exactly the base colour, so the resting look is unchanged. I keep the scratch colour as a field so nothing is allocated per frame, and I never mutate the static constants themselves. The level text keeps its own literal colour call, which still runs before its own draw.

Scaling is the delicate part, because `mFont` belongs to the game and is shared. The existing comment already stresses that colour on the shared font has to be set per text, and the same care applies to scale. While a pulse is active, I read the font's current `scaleX` and `scaleY` from its data and multiply them by the pulse scale. I draw, then put the exact previous values back.

I do not assume the base scale is 1. I do not touch the font when the strength is 0, so the resting path is the plain draw at `mMovesTextX, mMovesTextY`, just as before.

A scaled string is wider by the same factor, so the pulse draws at `mMovesCenterX − mMovesTextWidth × scale / 2` and stays centred while it grows. Because `BitmapFont.draw` takes the top of the text as y, a bigger glyph run grows downward. Lifting y by `mMovesTextHeight × (scale − 1) / 2` keeps the vertical middle fixed, and this finally gives the stored height a use. The scaled position is a float and not snapped to the int X, which is acceptable for a transient frame.

I considered an alternative the code seems to invite: a second GlyphLayout, or re-measuring in `draw`, to get exact scaled bounds. That would redo text layout every frame during the pulse for no visible gain, since glyph advances scale linearly with the font scale.

I also considered moving the moves text into a scene2d Label with actions. That would be a bigger restructuring of a stage that deliberately paints its texts with its own batch after the actors, and it would change the draw order the comments describe.

The comments need mending so they stay true. The file header says the constructor places the texts once and that `setMovesValue` rebuilds only the string and size. The note in `setupMovesText` says X is not recomputed. The javadoc of `setMovesValue` says nothing about placement or the pulse. All of them get updated.

Nothing about the public surface changes for callers. The constructor, `setMovesValue`, `getMoves`, `resize`, `act`, `draw` and `dispose` keep their signatures. The only observable differences are the recomputed `mMovesTextX` and the brief animation, and both are what the task asks for. The level screen already calls `act(deltaTime)` before `draw()` each frame, so the timer advances without any change there.

A test should check several things. After `setMovesValue(12)`, X equals (int)(centre − width/2) for the new width. Increasing the count starts a pulse that `act` brings to exactly zero after at least 0.35 seconds in total. Lowering the count leaves no pulse running. The shared font's scale after `draw` equals what it was before.

@@ -1,19 +1,22 @@
 /*
  * Draws the top bar of a level screen: a background image, a level label, a moves counter, and
- * back and restart buttons that report to a caller-supplied listener. The constructor measures and
- * places the texts once, and setMovesValue later rebuilds the moves string and its measured size.
+ * back and restart buttons that report to a caller-supplied listener. The constructor places the
+ * level text once, and setMovesValue rebuilds the moves string, its measured size and its centred
+ * position, starting a short grow-and-colour pulse whenever the count goes up.
  * The font comes from the game, while the SpriteBatch and ShapeRenderer are owned here, get their
  * projection in resize and are disposed with the stage. In draw, the Stage's actors are rendered
  * first, then the background and both texts are painted through the stage's own batch.
  */
 package com.evlanor.game.swapnumber.stage;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.evlanor.game.swapnumber.BaseGame;
@@ -49,6 +52,25 @@
 
     private ShapeRenderer mShapeRenderer;
 
+    // How long the moves counter stays highlighted after the count goes up, in seconds.
+    private static final float MOVES_PULSE_DURATION = 0.35f;
+
+    // Extra scale applied to the moves text when a pulse starts; it eases back to 1.
+    private static final float MOVES_PULSE_SCALE = 0.3f;
+
+    private static final Color MOVES_COLOR = new Color(0.137f, 0.396f, 0.611f, 1);
+
+    private static final Color MOVES_HIGHLIGHT_COLOR = new Color(0.925f, 0.447f, 0.173f, 1);
+
+    // Scratch color for the moves text, so no Color is created per frame.
+    private final Color mMovesDrawColor = new Color();
+
+    // Horizontal centre the moves text is kept on, whatever its current width.
+    private float mMovesCenterX;
+
+    // Seconds left in the current pulse, 0 when the counter is at rest.
+    private float mMovesPulseTime = 0;
+
     public DashboardStage(Viewport viewport, Batch batch, BaseGame game, 
     	int level, int subLevel, FunctionButton.IFunctionButtonListener callback)
     {
@@ -93,13 +115,14 @@
 
     private void setupMovesText()
     {
-        // Set moves value, 0 initially
+        // The moves text stays centred on the world; setMovesValue derives its X from this centre
+        // and the width it measures, so the centre and Y must be known before the first call.
+        mMovesCenterX = GameConstants.WORLD_WIDTH / 2;
+        mMovesTextY = GameConstants.WORLD_HEIGHT - 20;
+
+        // Set moves value, 0 initially; mMoves is already 0, so this places the text without a
+        // pulse.
         setMovesValue(0);
-
-        // Centers the text using the width measured for "Moves: 0"; the X is not recomputed when
-        // the count changes.
-        mMovesTextX = (int) (GameConstants.WORLD_WIDTH / 2 - mMovesTextWidth / 2);
-        mMovesTextY = GameConstants.WORLD_HEIGHT - 20;
     }
 
     private void setupButtons(FunctionButton.IFunctionButtonListener callback)
@@ -135,10 +158,20 @@
     /**
      * Stores the count and re-measures the new string through the GlyphLayout that setupLevelText
      * also uses; reset clears the earlier text first, so width and height reflect only this
-     * string.
+     * string. The text is then re-centred for its new width. A higher count than before starts a
+     * short pulse, while a lower one, as on restart, cancels any pulse and updates quietly.
      */
     public void setMovesValue(int moves)
     {
+        if (moves > mMoves)
+        {
+            mMovesPulseTime = MOVES_PULSE_DURATION;
+        }
+        else if (moves < mMoves)
+        {
+            mMovesPulseTime = 0;
+        }
+
         mMoves = moves;
 
         mMovesText = "Moves: " + moves;
@@ -148,6 +181,9 @@
 
         mMovesTextWidth = mLayout.width;
         mMovesTextHeight = mLayout.height;
+
+        // Re-centre on every change so a wider count does not drift to the right.
+        mMovesTextX = (int) (mMovesCenterX - mMovesTextWidth / 2);
     }
 
     @Override
@@ -165,6 +201,12 @@
     public void act(float delta)
     {
         super.act(delta);
+
+        // Counts the pulse down; draw reads what is left to size and colour the moves text.
+        if (mMovesPulseTime > 0)
+        {
+            mMovesPulseTime = Math.max(0, mMovesPulseTime - delta);
+        }
     }
 
     private void drawRect()
@@ -189,8 +231,32 @@
         // each text sets its own color before drawing.
         mFont.setColor(0.027f, 0.231f, 0.298f, 1);
         mFont.draw(mBatch, mLevelText, mLevelTextX, mLevelTextY);
-        mFont.setColor(0.137f, 0.396f, 0.611f, 1);
-        mFont.draw(mBatch, mMovesText, mMovesTextX, mMovesTextY);
+        // strength runs from 1 when a pulse starts down to 0 when it ends; at 0 the moves text is
+        // drawn exactly as at rest.
+        float strength = Interpolation.fade.apply(mMovesPulseTime / MOVES_PULSE_DURATION);
+        float scale = 1 + MOVES_PULSE_SCALE * strength;
+
+        mMovesDrawColor.set(MOVES_COLOR).lerp(MOVES_HIGHLIGHT_COLOR, strength);
+        mFont.setColor(mMovesDrawColor);
+
+        if (strength > 0)
+        {
+            // Scales the shared font around the middle of the text and restores its scale
+            // afterwards, since the font belongs to the game.
+            float baseScaleX = mFont.getData().scaleX;
+            float baseScaleY = mFont.getData().scaleY;
+            mFont.getData().setScale(baseScaleX * scale, baseScaleY * scale);
+
+            float x = mMovesCenterX - mMovesTextWidth * scale / 2;
+            float y = mMovesTextY + mMovesTextHeight * (scale - 1) / 2;
+            mFont.draw(mBatch, mMovesText, x, y);
+
+            mFont.getData().setScale(baseScaleX, baseScaleY);
+        }
+        else
+        {
+            mFont.draw(mBatch, mMovesText, mMovesTextX, mMovesTextY);
+        }
 
         mBatch.end();
 
